The item search request documents defaults for many of its options: sales channel 1 when none is given, main image only unless told otherwise, no prices unless asked for. The request object never applies them, so an option left out is just null. Every reader has to remember the right fallback for each option, and main-image-only goes the opposite way from the rest. Let readers ask the request what an option means once its documented default is applied. Stored values and existing accessors must stay as they are, as must the retired share-storage switch and options without a documented default.

The request object carries options whose API descriptions promise defaults, but the class does nothing with those promises. The description of saleType ends with a default of 1, the one for isLoadPrice says no, the one for isMaster says yes, and the one for isBrandTerminal says 0. The fields are boxed and start as null, and the getters return them exactly as stored. Its own comments admit as much: the yes default of isMaster holds only if the reading code maps null to true.

That puts the meaning of an absent option in the hands of whoever reads the request. For a switch that defaults to no, Boolean.TRUE.equals(value) gives the right answer, and the comment on isLoadPrice recommends exactly that. Carried over to isMaster, the same idiom gives the wrong answer. With isMaster left null, Boolean.TRUE.equals(null) is false, so a reader would load every image although the description says the main one only. A plain if on the same null throws NullPointerException instead. Neither mistake is visible at the point where it is made.

The rule belongs next to the field that documents it, so I want the request itself to answer the question. Each option with a documented default, apart from the retired share-storage switch, gets one method that returns a primitive: resolvedSaleType returns an int, and the switches get boolean methods such as shouldLoadPrice and shouldLoadMasterOnly. A primitive result means there is no third state left for a caller to forget.

The obvious alternative is to initialise the fields, for example to start isMaster at true. I reject that because it changes what the object holds. A request built and sent without touching isMaster would then carry true instead of null, which alters its serialized content, its text form and its hash. It also would not cover a caller who passes null explicitly, since the setters store the argument without validation.

Filling the default in inside the getters is the other tempting route, and it has a similar cost. The header comment says toString, equals and hashCode read every field through its getter, so a getter that turned null into 1 would make a request with no sales channel equal to one that asks for channel 1. Existing readers that tell null from false would lose that distinction too. Keeping the getters raw and adding separate methods leaves both readings available.

Naming needs some care. A method that starts with get or is can be picked up as a property by bean and JSON tools, and this class is described as request input, so an extra property could end up in payloads or in the generated API description. I therefore use should and resolved as prefixes. The comment at the head of the new methods says why, so that nobody later renames them to look like the other accessors.

For the sales channel, the present lines give null from getSaleType when nothing is set, and null is no use in a comparison with a channel number. Under the new lines resolvedSaleType gives 1 in that case. With saleType set to 2 both give 2. With an undescribed code such as 9 both give 9, because the field has never had a range check and a default is only meant for an absent value. Rejecting or correcting unknown codes would be a different decision, and I leave it out.

For the main image, a null isMaster comes back as null from getIsMaster and as true from shouldLoadMasterOnly. An explicit FALSE yields false and an explicit TRUE yields true. I write it as the negation of Boolean.FALSE.equals, which reads as "unless it was switched off". Callers do use both explicit values: the aggregation search sets isMaster to false and the order search sets it to true, so the new method has to respect either one and step in only when nothing was said.

isBrandTerminal is an Integer flag, so it needs a rule for more than two values. The description names 0 as no and 1 as yes. I treat only 1 as yes, so null, 0 and a stray 2 all give false. Taking any non-zero number as yes would let an undescribed value turn on a different pricing mode, which is the riskier guess. The comparison goes through equals on a boxed constant, which handles null and avoids comparing references.

Not every option gets a method. isAutoFillShareStorage does have a documented default, but its description opens by saying the parameter is retired, and a convenient way to read it would invite new code to depend on it. isMedicalInsurance has no default in its description, and neither, as far as the descriptions go, do the classification, licence, cut-off time and blacklist switches. Choosing no for them here would invent a contract, so they keep only their raw getters, and the comment on isMedicalInsurance records the reason.

The storage pair is worth a thought as well. It would be easy to let the strategy answer depend on whether storage itself is loaded, but the comment on isLoadStorageStrategy says the two are independent. If only the strategy switch is TRUE, shouldLoadStorageStrategy is true and shouldLoadStorage is false. Any link between the two is for the search service to decide.

Compatibility is straightforward. The stored state is untouched: no instance field is added, the two constants are static, and serialVersionUID keeps its value, so streams written earlier still load. Getters and setters keep their signatures and results. Code that reads the raw values today goes on working, and can move to the new methods one reader at a time. Whether any existing reader already applies a fallback that differs from the documented one still has to be checked when it moves over.

Several comments need to follow. The header says the class reads none of the switches and applies none of the defaults, which stops being true. The comments on saleType and isMaster also say that the default is left to someone else. I reword those to separate the stored value, which still gets no default, from the resolved answer, which does. The getter and setter comments gain a pointer, since passing null to a setter now has a clear meaning: the documented default applies again.

A test should start from a fresh instance and pin down every resolved answer: 1 for the sales channel, true for main image only, and false for all the rest. It should then set each switch to TRUE and to FALSE and check that the answer follows, and try 0, 1 and 2 for isBrandTerminal. Finally it should call all the new methods on an empty request and confirm that the getters still return null and that the request still equals another fresh one, because leaving the stored values alone is the half of the contract that is easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Holds the options for one item search request: a sales-channel code, a set of nullable Boolean
  * switches that each ask for one extra kind of item data, a fuzzy name-or-maker text, and the list
- * of store, item and customer entries to look up. The class only holds values. It reads none of
- * the switches and applies none of the defaults its descriptions mention, so every field it does
- * not receive stays null. Getters and setters give plain access. toString, equals and hashCode
- * cover all 24 fields and read each one through its getter.
+ * of store, item and customer entries to look up. The fields hold exactly what was received, so
+ * every field the class does not receive stays null. Getters and setters give plain access to
+ * those stored values. The resolved and should methods answer a different question: what an option
+ * means once the default its description mentions is applied. They never write a default back.
+ * toString, equals and hashCode cover all 24 fields and read each one through its getter, so an
+ * option left out and one set to its default value remain different there.
  */
 package com.garneno.zhcai.item.front.storage.dto;
 
@@ -28,23 +30,36 @@
     private static final long serialVersionUID = 2948199927393962479L;
 
     /**
+     * The sales channel that the description of saleType names as the default.
+     */
+    private static final int DEFAULT_SALE_TYPE = 1;
+
+    /**
+     * The only value of isBrandTerminal that its description gives the meaning yes.
+     */
+    private static final Integer BRAND_TERMINAL_YES = 1;
+
+    /**
      * This is a boxed Integer with no range check here. A code outside the described ones, or
-     * null, is kept as given, and the described default of 1 is not applied by this class.
+     * null, is kept as given. The described default of 1 is never stored in the field;
+     * resolvedSaleType applies it when the value is read.
      */
     @ApiModelProperty("销售渠道（1-药久久，2-智药通；3-默认价格；默认1）")
     private Integer saleType;
 
     /**
      * This switch, like the other Boolean switches below, has three states: TRUE, FALSE and null.
-     * Reading it with a plain if throws NullPointerException when unboxing null, so readers need a
-     * null-aware test such as Boolean.TRUE.equals(value).
+     * Reading it with a plain if throws NullPointerException when unboxing null. Readers that only
+     * need a yes or no answer should call shouldLoadPrice, or the matching method of another
+     * switch, which applies the described default.
      */
     @ApiModelProperty("是否加载价格(默认-否)")
     private Boolean isLoadPrice;
 
     /**
      * Its description gives yes as the default, unlike the other switches, yet it starts null like
-     * them. The yes default holds only if the reading code maps null to true.
+     * them. shouldLoadMasterOnly maps null to true; Boolean.TRUE.equals on the raw value would get
+     * the default wrong.
      */
     @ApiModelProperty("是否只加载主图(默认-是)")
     private Boolean isMaster;
@@ -54,7 +69,7 @@
 
     /**
      * This switch is separate from isLoadStorage. The two are set and stored independently, and
-     * nothing here ties one to the other.
+     * nothing here ties one to the other. shouldLoadStorageStrategy looks at this switch alone.
      */
     @ApiModelProperty("是否加载库存策略（默认-否）")
     private Boolean isLoadStorageStrategy;
@@ -65,7 +80,8 @@
     /**
      * Nothing in this class acts on this flag beyond carrying it into toString, equals and
      * hashCode. Per its description, the upper-level ids belong in the entries of
-     * storeAndItemInfoList instead.
+     * storeAndItemInfoList instead. The parameter is retired, so it deliberately has no should
+     * method that would invite new code to read it.
      */
     @ApiModelProperty("参数已弃用，无自动填充逻辑。是否自动填充上级公司参数，方便查询库存共享(默认-否)；参数为true时，查询共享库存；参数为false时，需要在storeAndItemInfoList参数里面指定需要查询的上级库存supBranchId和supupsBranchId")
     private Boolean isAutoFillShareStorage;
@@ -87,7 +103,8 @@
 
     /**
      * This is an Integer flag rather than a Boolean, so 0, 1, null and any other number can all be
-     * stored. equals compares it by Integer value.
+     * stored. equals compares it by Integer value. shouldUseBrandTerminalPrice reduces it to a yes
+     * or no answer, in which only 1 counts as yes.
      */
     @ApiModelProperty("是否品牌终端取价（0-否；1-是，默认0）")
     private Integer isBrandTerminal;
@@ -105,6 +122,11 @@
     @ApiModelProperty("开发平台编码(例: aliJK)")
     private String openPlatformCode;
 
+    /**
+     * The description states no default for this switch, so there is no should method for it, and
+     * what null means is left to the reading code. The same goes for the other switches whose
+     * descriptions name no default.
+     */
     @ApiModelProperty("是否加载本地配置医保信息")
     private Boolean isMedicalInsurance;
 
@@ -143,7 +165,8 @@
     private Boolean isLoadCompanyStoreBlack;
 
     /**
-     * Each getter returns the field exactly as stored, with no default filled in for null.
+     * Each getter returns the field exactly as stored, with no default filled in for null. The
+     * resolved and should methods after the getters return the value with its default applied.
      */
     public Integer getSaleType() {
         return this.saleType;
@@ -246,8 +269,112 @@
     }
 
     /**
+     * Returns the sales channel to search with: the stored code, or 1 when none is set. A code
+     * outside the described ones is returned unchanged, because the default only stands in for a
+     * missing value.
+     * <p>
+     * This method and the should methods below only read the request. Their names avoid the get and
+     * is prefixes on purpose, so that bean and JSON tools do not take them for extra properties.
+     */
+    public int resolvedSaleType() {
+        final Integer storedSaleType = this.getSaleType();
+        return storedSaleType == null ? DEFAULT_SALE_TYPE : storedSaleType;
+    }
+
+    /**
+     * Tells whether prices are to be loaded. The default is no, so only an explicit TRUE asks for
+     * them.
+     */
+    public boolean shouldLoadPrice() {
+        return Boolean.TRUE.equals(this.getIsLoadPrice());
+    }
+
+    /**
+     * Tells whether only the main image is to be loaded. This is the one switch whose default is
+     * yes, so the answer is true unless the switch is explicitly FALSE.
+     */
+    public boolean shouldLoadMasterOnly() {
+        return !Boolean.FALSE.equals(this.getIsMaster());
+    }
+
+    /**
+     * Tells whether storage is to be loaded. The default is no.
+     */
+    public boolean shouldLoadStorage() {
+        return Boolean.TRUE.equals(this.getIsLoadStorage());
+    }
+
+    /**
+     * Tells whether the storage strategy is to be loaded. The default is no. The answer does not
+     * depend on shouldLoadStorage, so the strategy can be asked for on its own.
+     */
+    public boolean shouldLoadStorageStrategy() {
+        return Boolean.TRUE.equals(this.getIsLoadStorageStrategy());
+    }
+
+    /**
+     * Tells whether items are to be filtered. The default is no, so a request that leaves the
+     * switch out gets its items unfiltered.
+     */
+    public boolean shouldFilterItems() {
+        return Boolean.TRUE.equals(this.getIsLoadFilter());
+    }
+
+    /**
+     * Tells whether the returnable flag is to be loaded. The default is no.
+     */
+    public boolean shouldLoadReturn() {
+        return Boolean.TRUE.equals(this.getIsLoadReturn());
+    }
+
+    /**
+     * Tells whether the online payment flag is to be loaded. The default is no.
+     */
+    public boolean shouldLoadOnlinePay() {
+        return Boolean.TRUE.equals(this.getIsLoadOnlinePay());
+    }
+
+    /**
+     * Tells whether the step for raising and lowering the quantity is to be loaded. The default is
+     * no.
+     */
+    public boolean shouldLoadStep() {
+        return Boolean.TRUE.equals(this.getIsLoadStep());
+    }
+
+    /**
+     * Tells whether item tags are to be loaded. The default is no.
+     */
+    public boolean shouldLoadTag() {
+        return Boolean.TRUE.equals(this.getIsLoadTag());
+    }
+
+    /**
+     * Tells whether selling points and sales scripts are to be loaded. The default is no.
+     */
+    public boolean shouldLoadSalePoint() {
+        return Boolean.TRUE.equals(this.getIsLoadSalePoint());
+    }
+
+    /**
+     * Tells whether prices are to be taken for a brand terminal. The field is a number, and only 1
+     * means yes. Null, 0 and any undescribed number all give false.
+     */
+    public boolean shouldUseBrandTerminalPrice() {
+        return BRAND_TERMINAL_YES.equals(this.getIsBrandTerminal());
+    }
+
+    /**
+     * Tells whether the setting that keeps an item from direct outbound is to be loaded. The
+     * default is no.
+     */
+    public boolean shouldLoadOutboundFlag() {
+        return Boolean.TRUE.equals(this.getIsLoadOutboundFlag());
+    }
+
+    /**
      * Setters store the argument without validation or copying. Passing null returns a field to
-     * its initial state.
+     * its initial state, in which the resolved and should methods answer with the default again.
      */
     public void setSaleType(Integer saleType) {
         this.saleType = saleType;
